The start run follows every screen the app opens: a splash, a sign-in, and whatever comes after. It only keeps the last one. Everything shown on the way is lost, so when the final screen looks wrong there is no record of what led to it.

Each screen the run leaves for another should also be saved, as text and as a picture, numbered in the order it was left. Files from an earlier, longer run should not linger and be mistaken for this run's. The final screen stays where it is saved today.

Today the loop in start watches the current activity for a started intent of the same package. When it finds one, it prints "Opened:" with the class name, replaces activity with the newly set-up one, resets same and continues. The activity being left is never described or drawn. Only after the loop ends does the method write the last screen text to target/start/screen.txt and draw the last activity into target/start/screen.png. A launcher that opens a splash, which opens a sign-in, which opens the main screen, therefore leaves behind a single picture of the main screen. Yet the harness already has everything it needs to capture the others: describe and draw both take any Activity.

The natural moment to capture a screen is the round in which its successor is found, just before start(next) replaces it. At that point the old activity still has its window and view tree. describe(activity) gives its text and draw(activity) renders it. I call describe afresh there rather than reusing the screen variable. That variable holds the text from an earlier round and may predate whatever the activity did just before starting the next one. In the following round the variable also still refers to the previous activity's text, which is harmless because it simply won't match.

To avoid writing the text-and-png pair twice, I move the writing of screen.txt and screen.png into a small static helper, save. It takes the directory, a base name, the activity and the text, writes name.txt and name.png, and returns the png file. The final save becomes a call with the base name "screen", and the existing "---- saved" line keeps printing the same absolute path. The PNG comment moves along with the compress call. Files.writeString and FileOutputStream throw IOException, so the helper declares it, and java.io.IOException has to be imported. start itself already throws Exception, so the new calls inside the loop need nothing more.

The directory now has to exist before the loop, so its creation moves up from the end of the method to just before the launcher activity is started. The comment about it being relative to the working directory moves with it.

Naming the intermediate files matters for reading them back. I use "screen-" plus a two-digit counter, a dash, and the simple class name of the activity being left, formatted with String.format("screen-%02d-%s", ...). With a launcher SplashActivity that opens LoginActivity, which opens MainActivity, the present lines leave only screen.txt and screen.png for MainActivity. The new lines leave screen-01-SplashActivity.txt and .png, screen-02-LoginActivity.txt and .png, and then screen.txt and screen.png for MainActivity. The counter keeps order even if the same class is left twice. The class name makes a listing readable without opening the files. More than 99 screens would widen the number to three digits, which only disturbs sorting in a case the 120-round cap makes absurd anyway.

Stale files are the edge case that needs real care. The comment on the directory notes that mkdirs leaves an existing directory as it is. If one run leaves three screens and a later run leaves two, a screen-03 file from the first run would still sit there and look like part of the second. So before starting, I list the directory with a filename filter for names starting with "screen-" and delete those files. The final pair, screen.txt and screen.png, does not match that prefix. It is simply overwritten at the end as before, so a run that fails midway still leaves the previous final screen rather than nothing. listFiles can return null if the directory could not be made, so the loop over the results is guarded.

There is a smaller choice about what the intermediate picture includes. draw overlays shownDialog, the latest dialog if it is still showing, and describe lists it the same way. A dialog raised by the screen being left therefore appears in its saved files, which is what one would want. A dialog from an even earlier screen that is still showing would appear too, but that matches how the final screen is already treated. draw also measures and lays out the old decor at 720×1280 before drawing. That changes nothing for the new activity, which is set up afterwards with its own window.

I keep the console in step. Each leaving prints "Saved:" with the file name before the existing "Opened:" line. Someone watching the output sees which file belongs to which step without changing the format of the lines already printed. The header comment and the class javadoc both describe what the run saves, so each gains a sentence about the numbered files and their cleanup. Otherwise they would be incomplete.

What should pin this down is a run whose launcher opens at least one further screen of the package. It should leave one numbered pair per screen left, numbered from 01 in order and named after the left activity. It should still leave screen.txt and screen.png for the settled screen, and no numbered file from an earlier run. A launcher that opens nothing should leave exactly what it leaves today, plus an emptied set of numbered files. An intent for another package is still consumed without being followed, so it produces no numbered file.

@@ -4,7 +4,7 @@
  * looper and following any activity of this package that the current one started. describe turns
  * the visible view tree and a shown dialog into indented text, and draw renders them into a
  * bitmap. The qualifiers give 360×640 dp at xhdpi (2 px per dp), the 720×1280 px that WIDTH and
- * HEIGHT use.
+ * HEIGHT use. Each screen left for another is saved as it stood, numbered, beside the final one.
  */
 package com.rallato.pool;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -47,7 +48,9 @@
  * The start (tools/start; not a test, surefire runs it only by name): brings up both stand-ins,
  * starts the manifest's launcher in the manifest's Application, follows the screens it opens, runs
  * the main looper until the screen settles, then prints the visible screen as text and saves it
- * as target/start/screen.png (with target/start/screen.txt).
+ * as target/start/screen.png (with target/start/screen.txt). Each screen it leaves for another is
+ * saved first as target/start/screen-NN-Name.png (with .txt), NN counting from 01 in the order
+ * the screens were left; numbered files of an earlier run are deleted when the run starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,16 @@
         if (found.isEmpty()) throw new IllegalStateException("The manifest names no launcher activity");
         launcher.setClassName(application, found.get(0).activityInfo.name);
         System.out.println("Application: " + application.getClass().getName() + ", launcher: " + launcher.getComponent().getClassName());
+
+        // Relative to the working directory; mkdirs leaves an existing directory as it is, so the
+        // numbered screens of an earlier run are deleted here and cannot pass for this run's.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File[] earlier = dir.listFiles((parent, name) -> name.startsWith("screen-"));
+        if (earlier != null) {
+            for (File old : earlier) old.delete();
+        }
+        int left = 0;
 
         Activity activity = start(launcher);
         String screen = null;
@@ -86,6 +99,10 @@
             // way; following one restarts the count of steady rounds.
             if (next != null && next.getComponent() != null
                     && application.getPackageName().equals(next.getComponent().getPackageName())) {
+                // The screen being left is described and drawn afresh, as it stands now, before
+                // the next one replaces it.
+                String name = String.format("screen-%02d-%s", ++left, activity.getClass().getSimpleName());
+                System.out.println("Saved: " + save(dir, name, activity, describe(activity)).getName());
                 System.out.println("Opened: " + next.getComponent().getClassName());
                 activity = start(next);
                 same = 0;
@@ -102,16 +119,21 @@
         }
         System.out.println("---- visible screen ----");
         System.out.print(screen);
-        // Relative to the working directory; mkdirs leaves an existing directory as it is.
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Files.writeString(new File(dir, "screen.txt").toPath(), screen);
-        File png = new File(dir, "screen.png");
+        File png = save(dir, "screen", activity, screen);
+        System.out.println("---- saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes text as name.txt and the drawn activity as name.png in dir, and returns the png.
+     */
+    private static File save(File dir, String name, Activity activity, String text) throws IOException {
+        Files.writeString(new File(dir, name + ".txt").toPath(), text);
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- saved " + png.getAbsolutePath());
+        return png;
     }
 
     /**
